The background worker asks the Elevation API about each point of a 10 by 10 grid over the player's span and reads every response fully into memory. Then it throws the text away. Nothing that runs after the worker can tell what elevation data came back for any point, so the hundred network calls achieve nothing.

The worker should keep the response text for each grid point, stored by its latitude and longitude step. That text should be readable once the worker has finished. If a request fails part way, the points gathered so far should still be available.

At present, doInBackground walks i and j from 0 to 9. For each point it builds a URL and opens a stream in a try-with-resources block. It copies the bytes into a ByteArrayOutputStream called result. That buffer is local to the try block, so once the stream closes, the data is gone. The method returns bufferedImage, which is never set and stays null. The only lasting effect of the grid walk is network traffic. That is the gap: the worker does the expensive work and keeps none of it.

My plan is to gather the responses into a local String[10][10] inside doInBackground. Each result becomes a String, decoded as UTF-8 because the endpoint returns JSON, and goes into responses[i][j]. After the try/catch, the whole array is assigned to a volatile field, and two public getters expose it: one returns the grid, the other returns a single point. Filling a local array and publishing it once means a reader never sees a field that changes under it. The volatile write makes the finished array visible to whichever thread reads it next.

There are other routes. One is to parse the JSON and keep only the elevation numbers. Nothing in the file parses JSON, and I don't want to bring in a parser or invent a format here. Keeping the raw text lets a later step decide how to read it. Another route is to change the SwingWorker's result type from Image to the grid. But done() passes get() to geoChart.setGoogleEarthImage, so the Image type has to stay. A third route is to push each point out through publish/process. That would mean changing the second type parameter from Void, and the caller only constructs the worker, so per-point delivery buys nothing yet.

Failure handling matters. One catch wraps both loops, so the first IOException ends the grid. I assign the field after the catch, not inside the try. That way a partial grid is still published: every point reached before the failure holds its text, and the rest stay null. I extend the catch comment to say this. Before doInBackground finishes, the field is null, and the per-point getter returns null in that case rather than throwing. The grid getter also returns null while the worker runs. An index outside 0 to 9 on the per-point getter throws ArrayIndexOutOfBoundsException, which is acceptable for a programming error.

An example: take a player with getMinLat() of 39.0, a lat span of 1.0, getMinLong() of -105.0 and a long span of 2.0. Today the point i=3, j=5 requests latitude 39.3 and longitude -104.0. Its bytes are read into result and then discarded when the try block ends. With the new code, that text is kept at getElevationResponses()[3][5], and getElevationResponse(3, 5) returns the same string. If the request for i=3, j=6 throws, entries [3][0] through [3][5] and all of rows 0 to 2 hold text. Everything from [3][6] onward is null.

The known caller is GeoPlayer3D, which does new RetrieveGoogle3DStuff(this) and discards the reference. Nothing it does changes. The constructor signature, the Image result and the done() path stay as they are. To use the data, a caller would have to keep the reference and read it after isDone(). The header comment says responses are read into memory, and I add that they are kept and can be read back.

One thing should be checked separately. The loop's URL has no key parameter, even though googleMapKey is read in the constructor. So the stored text may well be an API error body rather than elevations. Keeping the text makes that easier to inspect. Changing the request is a separate task, and I leave the URL alone.

A test should stub or skip the network. It should check that a finished worker yields a 10 by 10 array and that the per-point getter matches the array entry. It should also check that a worker still running reports null. For the failure path, a stream that throws midway should leave earlier entries filled and later ones null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a SwingWorker that the constructor starts at once. The background step walks a 10 by 10
  * grid of latitude/longitude points across the span of the GeoPlayer3D and opens a Google Maps
- * Elevation API request for each point, reading each response into memory. Whatever doInBackground
+ * Elevation API request for each point, keeping the text of each response so it can be read back
+ * once the worker has finished. Whatever doInBackground
  * returns is handed to the GeoChart in done() on the event thread.
  */
 package Files;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +37,12 @@
       "https://maps.googleapis.com/maps/api/elevation/json?locations=39.7391536,-104.9847034&key=";
 
   /**
+   * Raw Elevation API response text for each grid point, indexed [latitude step][longitude step].
+   * Null until doInBackground finishes; points not reached before an IOException stay null.
+   */
+  private volatile String[][] elevationResponses;
+
+  /**
    * Center, key and chart are read from the GeoPlayer3D before execute(), so they are in place
    * before the worker thread starts.
    */
@@ -51,6 +59,7 @@
   @Override
   protected Image doInBackground() {
     BufferedImage bufferedImage = null;
+    String[][] responses = new String[10][10];
     try {
       // Each axis is cut into ten equal steps. With a longitude span of 2.0 the step is 0.2, and
       // the columns sit at minLong, minLong+0.2, up to minLong+1.8.
@@ -71,16 +80,19 @@
             while ((length = elevationIS.read(buffer)) != -1) {
               result.write(buffer, 0, length);
             }
+            responses[i][j] = new String(result.toByteArray(), StandardCharsets.UTF_8);
           }
         }
       }
 
     } catch (IOException e) {
       // This catch wraps both loops, so the first IOException ends the whole grid and the
-      // remaining points are not requested.
+      // remaining points are not requested; their entries stay null.
       Log.Exception(e, "Google maps choked, did you specify a valid key?");
     }
 
+    // Publish whatever was gathered, including a partial grid if a request failed part way.
+    elevationResponses = responses;
     return bufferedImage;
   }
 
@@ -96,4 +108,25 @@
     }
   }
 
+  /**
+   * Returns the raw Elevation API response for every grid point, indexed
+   * [latitude step][longitude step], or null while the worker is still running. Entries for points
+   * that were never requested are null.
+   */
+  public String[][] getElevationResponses() {
+    return elevationResponses;
+  }
+
+  /**
+   * Returns the raw Elevation API response for one grid point, or null if the worker is still
+   * running or that point was never requested. Both steps run from 0 to 9.
+   */
+  public String getElevationResponse(int latStep, int longStep) {
+    String[][] responses = elevationResponses;
+    if (responses == null) {
+      return null;
+    }
+    return responses[latStep][longStep];
+  }
+
 }
